The resync NMS result entity lets callers fetch a job's per-device results filtered by hostname pattern or by status, including a "status not yet set" match. But the only count it offers is per exact status, with no way to count those filtered views. Showing "page 2 of N" or a total beside a filtered list means loading every row just to count it. The hostname-pattern parameter also has no name constant, unlike the other parameters. Callers should be able to get totals that match each filtered fetch without loading the rows, and build the hostname pattern consistently.

Today the entity declares six named queries. Five of them fetch rows. One fetches by job id. One adds `d.hostname like :keyword`. One filters by status, and `:nullParameter = true` widens that filter to rows whose `resyncDeviceStatus` is Null. One combines the hostname pattern with that status filter. There is a single count query, `countResultsByJobIdStatus`, and it is an exact status match with no null option and no hostname pattern. So its figures never line up with what `getResultsByJobIdStatus` returns once the null match is on, and a caller who wants a total for a keyword search has no query at all. It must run the fetch, pull every entity into the persistence context, and take the list size. For a large resync job that means loading every row to show a single number.

I want each filtered fetch to have a matching count: by job, by job and hostname pattern, by job and status with the optional null match, and by job, hostname pattern and status. Each one is the same where clause as its fetch with `SELECT count(d.id)` in front. `count(d.id)` is already used by the existing count query, so it is known to work against the inherited id.

Widening `countResultsByJobIdStatus` to take `nullParameter` would be tempting, but it would make the existing query require a new binding. A caller that sets only `jobIdParameter` and `statusParameter` would then fail with an unbound parameter. So that query stays exactly as it is. The null-aware count becomes a separate query, `countResultsByJobIdStatus_nullable`. The new names follow the existing `CLASSNAME+"."` scheme, so they stay unique in the persistence unit, as the comment above the queries requires.

The `:keyword` parameter is the one parameter without a constant. Callers presumably spell out "keyword" by hand. I will add `keywordParameter = "keyword"` next to the other parameter names. The value equals the literal used in the queries, so nothing that binds "keyword" today changes. I will also add a small static `hostnameContains` that turns user text into the LIKE value. Null or empty text gives "%" and anything else gives "%" + text + "%". That way a fetch and its count are always bound with the same pattern and the total matches the page. I will not escape `%` or `_`. Doing so would need an ESCAPE clause in the existing keyword queries, which changes what they match today. The helper's comment says plainly that those characters keep their LIKE meaning. It also says that "%" still does not match a Null hostname, because `like` is never true for Null.

Examples with the new code: `hostnameContains("core")` gives "%core%", and `hostnameContains(null)` and `hostnameContains("")` both give "%". Now take a job with ten rows, where four have status S and three have no status yet. With statusParameter S and nullParameter true, `getResultsByJobIdStatus` returns seven rows. Today the only count, `countResultsByJobIdStatus` with S, says four, and nothing counts the other three. With the new query, `countResultsByJobIdStatus_nullable` with the same bindings says seven, and with nullParameter false it says four, matching the fetch each time.

Nothing else in the entity moves. The fields, getters and setters stay as they are, including the 508-character truncation threshold in `setResyncFailReason`. The manager bean's current calls use `getResultsByJobId` and `jobIdParameter`, and both keep their names and text. The header comment says the entity carries "the same six named queries" as the plain resync result entity and that callers count "per status". Both become incomplete, so I will reword the header to mention the four extra counts and what they count by.

A test should, for one job with mixed statuses including Null and a few hostnames, check several counts. Each new count should equal the size of the list from its matching fetch under the same bindings. That should hold with nullParameter both true and false, and for `hostnameContains` of a substring and of null. The original `countResultsByJobIdStatus` should still run with only its two parameters bound. A row with a Null hostname should not be counted by the keyword count even with "%".

The plain resync result entity probably wants the same counts later. This change is limited to the NMS entity, and its manager bean will probably need methods that run these counts before callers see any benefit.

@@ -1,9 +1,11 @@
 /*
  * Persists one per-device outcome of an NMS resync job in the ResyncNMSDeviceJobResult table,
  * linked to its job through the inherited jobInstanceId. It carries the same six named queries as
- * the plain resync result entity. Callers use the parameter-name constants here to fetch by job,
- * by list of jobs, by status with an optional null match, or by hostname pattern, and to count per
- * status. The fail-reason setter caps text to fit the 512-character column.
+ * the plain resync result entity, plus four count queries that mirror the filtered fetches so that a
+ * page of results can be shown with its total. Callers use the parameter-name constants here to
+ * fetch by job, by list of jobs, by status with an optional null match, or by hostname pattern, and
+ * to count by job, by hostname pattern, or by status with or without the null match. The
+ * fail-reason setter caps text to fit the 512-character column.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory;
 
@@ -31,7 +33,14 @@
         @NamedQuery(name = ResyncNMSJobResultEntity.getResultsByJobIds, query = "SELECT d FROM ResyncNMSJobResultEntity d where d.jobInstanceId in (:jobIds) "),
         @NamedQuery(name = ResyncNMSJobResultEntity.getResultsByJobIdStatus, query = "SELECT d FROM ResyncNMSJobResultEntity d where d.jobInstanceId = :jobIdParameter and (d.resyncDeviceStatus  = :statusParameter or (:nullParameter = true and d.resyncDeviceStatus is Null))"),
         @NamedQuery(name = ResyncNMSJobResultEntity.getResultsByJobIdStatus_keyword, query = "SELECT d FROM ResyncNMSJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.hostname like :keyword and (d.resyncDeviceStatus  = :statusParameter or (:nullParameter = true and d.resyncDeviceStatus is Null))"),
-        @NamedQuery(name = ResyncNMSJobResultEntity.countResultsByJobIdStatus, query = "SELECT count(d.id) FROM ResyncNMSJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.resyncDeviceStatus  = :statusParameter"),})
+        @NamedQuery(name = ResyncNMSJobResultEntity.countResultsByJobIdStatus, query = "SELECT count(d.id) FROM ResyncNMSJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.resyncDeviceStatus  = :statusParameter"),
+        // Counts matching the filtered fetches above, for showing a total beside a page of results.
+        // The nullable status count takes nullParameter like getResultsByJobIdStatus; the count
+        // above stays without it so that existing callers need bind nothing new.
+        @NamedQuery(name = ResyncNMSJobResultEntity.countResultsByJobId, query = "SELECT count(d.id) FROM ResyncNMSJobResultEntity d where d.jobInstanceId = :jobIdParameter"),
+        @NamedQuery(name = ResyncNMSJobResultEntity.countResultsByJobId_keyword, query = "SELECT count(d.id) FROM ResyncNMSJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.hostname like :keyword"),
+        @NamedQuery(name = ResyncNMSJobResultEntity.countResultsByJobIdStatus_nullable, query = "SELECT count(d.id) FROM ResyncNMSJobResultEntity d where d.jobInstanceId = :jobIdParameter and (d.resyncDeviceStatus  = :statusParameter or (:nullParameter = true and d.resyncDeviceStatus is Null))"),
+        @NamedQuery(name = ResyncNMSJobResultEntity.countResultsByJobIdStatus_keyword, query = "SELECT count(d.id) FROM ResyncNMSJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.hostname like :keyword and (d.resyncDeviceStatus  = :statusParameter or (:nullParameter = true and d.resyncDeviceStatus is Null))")})
 @Table(name = "ResyncNMSDeviceJobResult")
 @ManagedObject("net.jalnero.jmp.cems.inventory.ResyncNMSDeviceResult")
 public class ResyncNMSJobResultEntity extends OptimisticJobResultEntity {
@@ -42,6 +51,7 @@
 	public static final String jobIdsParameter = "jobIds";
 	public static final String statusParameter = "statusParameter";
 	public static final String nullParameter = "nullParameter";
+	public static final String keywordParameter = "keyword";
 	public static final String CLASSNAME = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory.ResyncNMSJobResultEntity";
 	public static final String getResultsByJobId = CLASSNAME+".getResultsByJobId";
 	public static final String getResultsByJobId_keyword = CLASSNAME+".getResultsByJobId_keyword";
@@ -49,6 +59,10 @@
 	public static final String getResultsByJobIdStatus = CLASSNAME+".getResultsByJobIdStatus";
 	public static final String getResultsByJobIdStatus_keyword = CLASSNAME+".getResultsByJobIdStatus_keyword";
 	public static final String countResultsByJobIdStatus = CLASSNAME+".countResultsByJobIdStatus";
+	public static final String countResultsByJobId = CLASSNAME+".countResultsByJobId";
+	public static final String countResultsByJobId_keyword = CLASSNAME+".countResultsByJobId_keyword";
+	public static final String countResultsByJobIdStatus_nullable = CLASSNAME+".countResultsByJobIdStatus_nullable";
+	public static final String countResultsByJobIdStatus_keyword = CLASSNAME+".countResultsByJobIdStatus_keyword";
 	
 	@Basic
 	int deviceId;
@@ -117,4 +131,16 @@
 			this.resyncFailReason = resyncFailReason;
 		}
 	}    
+
+	/**
+	 * Builds the value for the keyword parameter of the hostname-pattern queries, matching any
+	 * hostname that contains the given text. Null or empty text matches every non-null hostname.
+	 * Any % or _ in the text is passed through and keeps its LIKE meaning.
+	 */
+	public static String hostnameContains(String keyword) {
+		if (keyword == null || keyword.isEmpty()) {
+			return "%";
+		}
+		return "%" + keyword + "%";
+	}
 }
